When loading the favorite poems fails, the error report says almost nothing. The background step logs only the exception's message, so nobody can tell whether the database, the query or a particular row broke. It also does not say how many rows there were or how far reading got, and that matters because later entries are left empty. The finishing step has the same problem. A failure in the final list-loaded callback is dropped without any trace. Failure reports from loading and finishing should say where the work stopped and what kind of exception occurred, and no failure should go unlogged.

Right now doInBackground wraps everything in one try block. It opens the database helper, queries the favorites, reads the row count, sizes poemPages, and walks the cursor filling a Poem per row. Any exception lands in a single catch. That catch logs "AsyncFavoriteMessages - doInBackground" followed by e.getLocalizedMessage(). Nothing else is recorded. The same catch could be reached because the helper failed to open, because queryFavoritePoems returned null and getCount threw, or because one column read on the third row failed, and the log looks the same in every case.

The row case is the one that matters most. The comment in the loop says that when a row throws, the later entries stay null. The list then shows a partial set of poems, and probably breaks when the adapter touches a null entry. To make sense of that, a report needs to say which index failed and how many rows the cursor had. The message alone also does poorly for common exceptions. A NullPointerException often has a null message, so the log line reads "doInBackground\nnull" and does not even say what was thrown.

onPostExecute has the same single catch over several unrelated steps: creating the adapter, setting it, looking up and showing the empty view, configuring the list view and dismissing the progress dialog. A null from findViewById and a dialog that is already gone both produce the same thin report. After that, the onListLoaded call sits in a try whose catch is empty, so any failure there is invisible.

I want reports that carry position, not more log calls scattered through the loop. Logging every row would be noisy and expensive for a list that loads on every visit. I also don't want to split the try block into several, because the current flow stops at the first failure and I'd like to keep that. So I keep the one try per method and track progress in locals declared before it. In doInBackground these are a stage string, currentRow and totalRows. totalRows is copied from poemCount once it is known, and currentRow is set to i at the top of each pass. The stage moves through "opening database", "querying favorite poems", "counting rows" and "reading rows". In onPostExecute a stage string moves through the same steps the code already takes. The catch messages keep their existing prefix and add the stage, the row position where relevant, and the exception's class name in front of its message. The empty catch around onListLoaded gets a logError call in the same style, with an "onListLoaded" label. That adds only logging on a path where nothing was logged before.

To show the difference, take a cursor with 5 rows where reading column 6 throws on index 2. Today the log reads "AsyncFavoriteMessages - doInBackground\n" plus the exception text. Afterwards it reads "AsyncFavoriteMessages - doInBackground\nstage: reading rows, row 2 of 5\n" followed by the exception's class name, a colon and its message. Take instead a query that returns null. Today it logs "...doInBackground\nnull". Afterwards it logs "stage: counting rows, row -1 of -1" and then "java.lang.NullPointerException: null", which points straight at the query.

The edge cases come from the sentinels. A failure before the count is read leaves totalRows at -1, and a failure before the loop leaves currentRow at -1. For an empty result, moveToFirst fails and the loop never runs, so there is nothing new to log. The stage is set to "reading rows" before moveToFirst, so a failure inside moveToFirst itself is attributed to reading. Behaviour does not change otherwise. The fields are filled in the same order, the method still returns null, and onPostExecute still returns early on failure, skipping onListLoaded. The one place a caller could notice anything is the log output. The sole caller starts the task with execute and a null argument, and that is unaffected. onPreExecute covers just one step, so I leave it alone.

Existing comments stay true. The note that later entries stay null when a row throws still holds. The new comment beside the catch says that currentRow is the failed index, which ties the two together.

A test could drive doInBackground with a cursor that throws on a chosen column at a chosen index and capture what logError receives. The message should contain the matching "row i of n" and the exception class. With a null cursor it should contain "counting rows". For onPostExecute, a missing empty_favorite view should produce a "showing empty view" stage. An exception thrown from onListLoaded should now reach logError instead of vanishing.

@@ -25,17 +25,26 @@
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
+		// Track how far the load got so a failure report says where it stopped.
+		String stage = "opening database";
+		int currentRow = -1;
+		int totalRows = -1;
 		try {
 			activity.favoritesDb = new CategoryDbHelper(activity.appContext);
+			stage = "querying favorite poems";
 			activity.cursor = activity.favoritesDb.queryFavoritePoems();
 
+			stage = "counting rows";
 			activity.poemCount = activity.cursor.getCount();
+			totalRows = activity.poemCount;
 			// The array is sized to the row count, so an empty result gives a zero-length array
 			// and moveToFirst fails, skipping the loop. If a row throws, the later entries stay
 			// null.
 			activity.poemPages = new Poem[activity.cursor.getCount()];
+			stage = "reading rows";
 			if (activity.cursor.moveToFirst()) {
 				for (int i = 0; i < activity.cursor.getCount(); i++) {
+					currentRow = i;
 					// Columns used: 1 id, 2 text, 3 favorite flag, 4 category, 6 poet name, 8 shared
 					// flag; flags count only when exactly 1.
 					activity.poemPages[i] = new Poem();
@@ -63,30 +72,39 @@
 				}
 			}
 		} catch (Exception e) {
-            AppUtils.logError("AsyncFavoriteMessages - doInBackground\n" + e.getLocalizedMessage(), activity.appContext, e,
-					"FavoritePoemsActivity");
+			// currentRow is the index that failed; entries from there on stay null in poemPages.
+            AppUtils.logError("AsyncFavoriteMessages - doInBackground\n" + "stage: " + stage + ", row " + currentRow
+					+ " of " + totalRows + "\n" + e.getClass().getName() + ": " + e.getLocalizedMessage(),
+					activity.appContext, e, "FavoritePoemsActivity");
 		}
 		return null;
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
+		// Track which setup step is running so a failure report names it.
+		String stage = "creating adapter";
 		try {
 			activity.adapter = new FavoritePoemAdapter(activity);
+			stage = "setting list adapter";
 			activity.setListAdapter(activity.adapter);
+			stage = "showing empty view";
 			final View emptyView = activity.findViewById(R.id.empty_favorite);
 			// The empty view is made visible and registered, so the list shows it in place of rows
 			// when the adapter has none.
 			emptyView.setVisibility(View.VISIBLE);
 			activity.getListView().setEmptyView(emptyView);
+			stage = "configuring list view";
 			activity.getListView().setFocusable(false);
 			activity.getListView().setFocusableInTouchMode(false);
 			activity.getListView().setItemsCanFocus(true);
 			activity.getListView().setClickable(false);
+			stage = "dismissing progress dialog";
 			activity.progressDialog.dismiss();
 			super.onPostExecute(result);
 		} catch (Exception e) {
-            AppUtils.logError("AsyncFavoriteMessages - onPostExecute\n" + e.getLocalizedMessage(), activity.appContext, e,
+            AppUtils.logError("AsyncFavoriteMessages - onPostExecute\n" + "stage: " + stage + "\n"
+					+ e.getClass().getName() + ": " + e.getLocalizedMessage(), activity.appContext, e,
 					"FavoritePoemsActivity");
 			// Returning here skips onListLoaded whenever the list setup failed.
 			return;
@@ -94,6 +112,8 @@
 		try {
             AppUtils.onListLoaded(activity.appContext, activity);
 		} catch (Exception e) {
+            AppUtils.logError("AsyncFavoriteMessages - onListLoaded\n" + e.getClass().getName() + ": "
+					+ e.getLocalizedMessage(), activity.appContext, e, "FavoritePoemsActivity");
 		}
 	}
 
